The add-child screen tells a screen reader user very little. When a gender or age card is chosen, the only sign of it is a small check image, so the cards themselves never say that they are options or which one is picked. When the screen moves to another step, forward or back, only the step text in the toolbar changes, and nothing is spoken. Please make each gender and age card report itself as a selectable option with its current state, and have each step change spoken. What sighted users see, and what the listener receives, must stay the same.

The screen keeps its choices in two forms. The fields gender and age hold the values, and the check images ivMaleCheck, ivFemaleCheck, ivTwoOldCheck, ivThreeOldCheck and ivFiveOldCheck show them. Both onCardClicked and selectChildAge switch those images between VISIBLE and GONE and do nothing else on the tapped card to express a choice. A sighted user needs no more than that, but an accessibility service reads node information, and none of these lines puts the choice into it.

The step change has the same gap. moveNextStep calls showNext and then showCurrentStep, and movePrevStep does the same with showPrevious. showCurrentStep only passes a string to the toolbar through setTvSteps. The gender step makes this worse, because a tap on a card moves the flipper at once, so the controls the user was exploring disappear without any spoken explanation.

The cards already behave like radio buttons: within each group, showing one check hides the others. The platform has a standard way to express that, namely a node that is checkable, has a checked flag and uses RadioButton as its class name. I can supply this with a View.AccessibilityDelegate on each card, which leaves the layout and the view classes alone and needs only framework imports.

The simpler option would be to set isSelected on the cards. I prefer not to, because the selected flag also feeds drawable states. If a card background or a child reacts to that state, the screen would look different, and the request is that it does not. The delegate changes only what accessibility services receive.

The next question is where the delegate gets its state. Reading the gender field would be wrong, because resetGender sets it to GenderEnum.Male while both checks are hidden. A card driven by that field would claim that Male is chosen before anyone taps it. So the delegate holds the card's own check image and treats the card as checked exactly when that image is VISIBLE. The spoken state and the drawn state then cannot disagree, and no extra field has to be kept in step.

This also keeps the lifetime simple. The delegate belongs to the card and refers to a check image in the same inflated layout, so AddChildViewImpl gains no new property that holds views. I do not have to release anything extra when the view is destroyed, and every helper goes on reaching the views through binding.

Take a tap on clAge1. Today selectChildAge(1) sets age to "1", makes ivThreeOldCheck VISIBLE and the other two checks GONE, and calls onChildAdded, while these lines give the card's node no checked state. With the new code the age value, the images and the listener call are the same. In addition, the node for clAge1 is checkable and checked, and the nodes for clAge0 and clAge2 are checkable and not checked.

Now take the first step change. With three steps, moving on from the name step gives displayedChild 1, so the placeholders {0} and {1} in screen_steps become 2 and 3. Today that string goes only to setTvSteps. With the new code the same string goes to setTvSteps and is then announced from the flipper. I build it in one private function so that the toolbar and the announcement always use the same wording, and no new string resource is needed.

The announcement must not live in showCurrentStep itself, because the init block calls that method while the view is being built, when no step has changed. I therefore call it from moveNextStep and movePrevStep, inside their existing conditions. A moveNextStep on the last step, or a movePrevStep on the first, stays silent because the flipper does not move. A live region on the toolbar is the other option, but it would probably also read whatever else the toolbar contains, so an explicit announcement is more precise.

Services may cache node information, so a card should signal when its state changes. The shared function that switches a check image sends TYPE_WINDOW_CONTENT_CHANGED from the card, but only if the visibility really differs. A second tap on the same age card therefore sends no redundant change event, while selectChildAge still reaches onChildAdded as it does today. The delegate also fills the checked flag on events. A view sends its click event after its click listener has run, so the event for an age card carries the new state.

A gender card is a little different. By the time its click event would go out, the flipper has already moved on and the card is hidden, so that event probably never reaches the service. The step announcement is what the user hears there. If the user goes back, the node for the chosen card is read again and reports itself as checked, because its check image is still visible.

The check images become redundant for a screen reader once the card reports its state. They may carry a content description in the layout, and in that case the choice could be read twice. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO avoids this without affecting how they are drawn. The delegates are installed before resetGender and restChildAge run in the init block, so the cards start out unchecked with everything in place.

To keep the pairing of card and check in one place, the age cards come from a small list in the order clAge0, clAge1, clAge2, which matches the index that selectChildAge receives. Both selectChildAge and restChildAge use the same function, with null meaning that nothing is chosen. The gender functions follow the same pattern. AddChildFragment creates this class with an inflater and a container, and that constructor stays the same, as do all the overridden signatures.

A test should create the node information for each card and pin four things. All five cards are checkable and unchecked after construction, even though getChildGender returns Male. Choosing an age checks exactly one age card, and a reset clears it. The existing check image visibilities and the single onChildAdded call per choice are unchanged. An announcement follows each real step change and does not occur at either end of the flipper. It is also worth listening to the screen with a screen reader on a device, because a service may interrupt an announcement when it moves its own focus.

@@ -3,12 +3,17 @@
  * registration, a gender card advances at once with no delay. The age step never advances:
  * choosing an age records it and calls onChildAdded, and the fragment then reads name, gender, age
  * and avatar through the getters. Each forward step first asks the listener to hide the keyboard.
+ * For screen readers, each gender and age card reports itself as a radio button whose checked
+ * state follows its check image, and each move of the flipper announces the new step text.
  */
 package com.selmenia.alifbeekids.ui.child.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.databinding.FragmentAddChildBinding
 import com.selmenia.alifbeekids.datalayer.models.common.GenderEnum
@@ -53,6 +58,7 @@
                 if (hasFocus) getListener()?.onTextInputFocusScreen(incChildName.clEtChildName.etInputField)
             }
         }
+        setUpChoiceCards()
         resetGender()
         restChildAge()
         showCurrentStep()
@@ -71,10 +77,7 @@
 
     override fun onCardClicked(genderEnum: GenderEnum) {
         gender = genderEnum
-        with(binding.incChildGender) {
-            ivMaleCheck.visibility = if (genderEnum == GenderEnum.Male) View.VISIBLE else View.GONE
-            ivFemaleCheck.visibility = if (genderEnum == GenderEnum.Female) View.VISIBLE else View.GONE
-        }
+        showChosenGender(genderEnum)
         val avatar = if (genderEnum == GenderEnum.Female) R.drawable.avatar_02 else R.drawable.avatar_01
         with(binding.incChildAge) {
             for (card in listOf(ivCard0, ivCard1, ivCard2)) card.setImageResource(avatar)
@@ -96,11 +99,7 @@
         // The age is set before onChildAdded so the listener can read it through getChildAge. For
         // example, the third card gives "2".
         age = ageGroup.toString()
-        with(binding.incChildAge) {
-            listOf(ivTwoOldCheck, ivThreeOldCheck, ivFiveOldCheck).forEachIndexed { i, check ->
-                check.visibility = if (i == ageGroup) View.VISIBLE else View.GONE
-            }
-        }
+        showChosenAge(ageGroup)
         getListener()?.onChildAdded()
     }
 
@@ -111,6 +110,7 @@
             getListener()?.hideEtKeyboard()
             binding.viewFlipper.showNext()
             showCurrentStep()
+            announceCurrentStep()
         }
     }
 
@@ -118,17 +118,14 @@
         if (canViewFlipperShowPrev()) {
             binding.viewFlipper.showPrevious()
             showCurrentStep()
+            announceCurrentStep()
         }
     }
 
     override fun canViewFlipperShowPrev(): Boolean = binding.viewFlipper.displayedChild > 0
 
     override fun showCurrentStep() {
-        binding.toolbar.setTvSteps(
-            context.resources.getString(R.string.screen_steps)
-                .replace("{0}", (binding.viewFlipper.displayedChild + 1).toString())
-                .replace("{1}", binding.viewFlipper.childCount.toString())
-        )
+        binding.toolbar.setTvSteps(currentStepText())
     }
 
     /**
@@ -145,15 +142,12 @@
 
     override fun resetGender() {
         gender = GenderEnum.Male
-        binding.incChildGender.ivMaleCheck.visibility = View.GONE
-        binding.incChildGender.ivFemaleCheck.visibility = View.GONE
+        showChosenGender(null)
     }
 
     override fun restChildAge() {
         age = ""
-        with(binding.incChildAge) {
-            for (check in listOf(ivTwoOldCheck, ivThreeOldCheck, ivFiveOldCheck)) check.visibility = View.GONE
-        }
+        showChosenAge(null)
     }
 
     override fun destroyView() {
@@ -163,4 +157,77 @@
     override fun getChildName(): MyConstraintEditText = binding.incChildName.clEtChildName
 
     override fun getChildAge(): String = age
+
+    private fun currentStepText(): String = context.resources.getString(R.string.screen_steps)
+        .replace("{0}", (binding.viewFlipper.displayedChild + 1).toString())
+        .replace("{1}", binding.viewFlipper.childCount.toString())
+
+    /**
+     * Kept apart from showCurrentStep so that building the view announces nothing.
+     */
+    private fun announceCurrentStep() {
+        binding.viewFlipper.announceForAccessibility(currentStepText())
+    }
+
+    private fun setUpChoiceCards() {
+        with(binding.incChildGender) {
+            setUpChoiceCard(clGenderMale, ivMaleCheck)
+            setUpChoiceCard(clGenderFemale, ivFemaleCheck)
+        }
+        for ((card, check) in ageCards()) setUpChoiceCard(card, check)
+    }
+
+    private fun setUpChoiceCard(card: View, check: View) {
+        card.setAccessibilityDelegate(ChoiceCardDelegate(check))
+        // The card reports the choice itself, so the check image must not be read as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Pairs each age card with its check image, in the order of the index held in age.
+     */
+    private fun ageCards(): List<Pair<View, View>> = with(binding.incChildAge) {
+        listOf(clAge0 to ivTwoOldCheck, clAge1 to ivThreeOldCheck, clAge2 to ivFiveOldCheck)
+    }
+
+    /**
+     * Null shows neither card as chosen, even though gender itself defaults to Male.
+     */
+    private fun showChosenGender(chosen: GenderEnum?) {
+        with(binding.incChildGender) {
+            showChosen(clGenderMale, ivMaleCheck, chosen == GenderEnum.Male)
+            showChosen(clGenderFemale, ivFemaleCheck, chosen == GenderEnum.Female)
+        }
+    }
+
+    private fun showChosenAge(chosen: Int?) {
+        ageCards().forEachIndexed { i, (card, check) -> showChosen(card, check, i == chosen) }
+    }
+
+    private fun showChosen(card: View, check: View, chosen: Boolean) {
+        val visibility = if (chosen) View.VISIBLE else View.GONE
+        if (check.visibility == visibility) return
+        check.visibility = visibility
+        // Screen readers may cache the card's state, so tell them to read it again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a card as a radio button that is checked while its check image is visible.
+     */
+    private class ChoiceCardDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.visibility == View.VISIBLE
+        }
+    }
 }
